The ViewImage checks are thin. Only one thumbnail per article is ever clicked: the last one in article 31 and the second one in article 34. The article 34 case doesn't even check the intent that the click starts. Nothing shows that the first thumbnail, or the one for the main picture, opens ViewImage on the right picture. The click, intent check and ViewImage setup are also written out by hand each time. Every thumbnail that is tapped should be shown to open the picture at its own position, with the article and index it was given. That should hold for articles 31, 33 and 34.

The open-from-thumbnail steps appear in two tests. `thumbnailOpensItsPictureInViewImage` clicks `screen.thumbs.getChildAt(2)` and takes the next started activity. It checks that activity's class, its `articleID` and its `imgNum`. It then builds ViewImage on that intent with Robolectric, calls `Start.settle()` and inspects the `Gallery` found by `R.id.pictures`. `picturesWithoutASmallImageStayOutOfTheStrip` clicks `getChildAt(1)` in article 34 and builds ViewImage from the next started activity. It never looks at the intent, so a wrong `imgNum` there would only show up indirectly, through the drawable size.

That leaves gaps in what is pinned down. Article 31 has three thumbnails, and only index 2 is ever opened. Index 0 and index 1 could send the wrong `imgNum`, or ViewImage could misread "0" or "1", and no test would fail. Index 0 is the classic off-by-one spot. Article 33 is only checked on the article screen itself: main picture 500x700 and a portrait thumbnail at index 1. Article 34 is exercised only through its second thumbnail. That is the interesting one, because the "n" picture in the middle means list position and thumbnail index diverge after it. Still, the first thumbnail, which comes before the skipped picture, is never opened.

I want one helper that does the whole round trip and checks the intent every time. Given the screen, the expected article ID and a thumbnail index, it clicks that thumbnail and takes the next started activity. It asserts that the target is ViewImage, that `articleID` matches and that `imgNum` equals `String.valueOf(i)`. Then it builds ViewImage on the intent and settles, so the gallery is filled when the helper returns. It returns the ViewImage itself rather than the gallery. The existing tests reach the gallery two ways, `findViewById(R.id.pictures)` in one and the `gallery` field in the other, and returning the activity lets each keep its own way. A second small helper reduces the gallery's selected view to the "WxH" string through the existing `size`. That expression is currently spelled out twice, with its cast to `ImageView`.

I could instead have kept writing the click, intent and build sequence inline in each new case. With five or six round trips, that copies the same seven lines each time, and the intent checks would drift. The 34 test shows this already: the inline copy there skipped them entirely. I also considered parametrising over articles with a runner. But the articles differ in what is known about them: 31 has three landscape-or-portrait entries with known sizes, 33 is all portrait, and 34 has a skipped picture. Plain tests with a shared helper read better than a table of partly known facts.

The existing test for index 2 keeps every assertion it has. The component class, `articleID` "31" and `imgNum` "2" checks move into the helper call `viewed(screen, "31", 2)`. The gallery count of 3, the selected position of 2 and the "400x300" size stay in the test. The comment explaining that `imgNum` travels as a string is adjusted to say that the helper checks it.

For article 31 I add a loop over all three thumbnails. Each one must give a gallery of 3 with the selected position equal to the loop index, and a non-null drawable in the selected view. The loop reopens ViewImage three times from the same article screen. Each click starts a new activity and `getNextStartedActivity` consumes it, so consecutive iterations do not see each other's intents. Before the loop I assert the thumbnail count of 3 again. That way a change in the data fails loudly rather than silently shrinking the loop.

The main picture deserves its own case. The comment in `readShowsTheArticleAndItsPictures` says article 31 is portrait and then landscape, and that the first landscape big picture is the main one. `main_visual` shows 800x600. All three pictures of 31 have thumbnails, so thumbnail index 1 is picture index 1, the first landscape one. Opening thumbnail 1 should therefore select position 1 and show an 800x600 drawable. I compare against `size(screen.main_visual.getDrawable())` as well as the literal, so the test states the relationship and not just two coincident numbers.

Here is what that case gives for one input. With article "31" and index 1, the helper's intent check expects `imgNum` "1" and `articleID` "31". The gallery has 3 items, `getSelectedItemPosition()` is 1, and the selected size is "800x600", which equals the main visual's size. Today the same input is never run at all. The only article-31 run is index 2, which gives `imgNum` "2", position 2 and "400x300".

For article 33 the comment says there is no landscape big picture, so the first one is the main picture, at 500x700. I add a round trip on thumbnail 0 inside `mainPictureAndStripFollowThePictures`, right after the existing portrait checks. It expects selection 0 and a 500x700 big image. This probably rests on the first picture of 33 having a small image, which is likely, since the "n" case is what article 34 exists for. The following `open("32")` is unaffected. `Start.settle()` runs the ViewImage load inside the helper, so nothing is left queued when article 32 is launched.

For article 34 I add thumbnail 0 before the existing thumbnail 1 check. It must give a gallery of 2 with position 0 selected. Its size is not asserted, because nothing known fixes the first picture's big-image dimensions. The existing thumbnail 1 round trip now goes through the helper, which adds the `imgNum` "1" and `articleID` "34" checks it never had. I also assert the selected position 1 explicitly, next to the unchanged count of 2 and the "300x400" size. The second case shows the difference. Under the present lines, article "34" at index 1 builds ViewImage from whatever intent was started and only the size is compared. Under the new lines the intent must carry "1", and the gallery must report position 1 out of 2 before the size is compared.

Edge cases: the helper assumes the thumbnail exists at the index given. `getChildAt` returns null past the end, and the click would throw. That is acceptable in a test and points straight at the bad index. Article 32 has no thumbnails and article 999 is unknown, so neither goes through the helper. Their existing checks stay as they are. The helper's `Start.settle()` matches `open()`: it settles everything queued on Start's executor, so calling it after a screen has already settled is harmless.

Nothing here touches names other files might use. `launch`, `open`, `size`, `thumbWidth` and `shared` keep their signatures and behaviour. The new helpers are package-level static methods in the same style. The `Gallery` and `ImageView` imports are already present, so no import changes. The header comment that lists the helpers gains a sentence for the new ones, so it stays accurate about what the file offers.

Taken together, the tests will pin down several things. Every thumbnail index that exists in articles 31 and 34, and thumbnail 0 in article 33, sends its own index as `imgNum` along with the right article ID. ViewImage selects exactly that position. For 31 and 33, the picture the article screen features as its main visual is the one ViewImage shows for the matching thumbnail. For 34, both thumbnails land on the right entry of the two-picture gallery, before and after the skipped picture.

@@ -3,7 +3,9 @@
  * data that Start.serve() loads before each test. launch() leaves the article load queued on
  * Start's paused executor while open() settles it, so tests can compare the screen before and
  * after the article arrives. The size, thumbWidth and shared helpers reduce a drawable, a
- * thumbnail and the share action to values. resId and logs come from Ra2edTest.
+ * thumbnail and the share action to values. viewed opens ViewImage from a thumbnail after checking
+ * the intent the click starts, and selected reduces the gallery's shown picture to its size.
+ * resId and logs come from Ra2edTest.
  */
 package com.zaldavo;
 
@@ -68,6 +70,25 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		return send;
+	}
+
+	static ViewImage viewed(ReadArticle screen, String articleID, int i) {
+		// Clicks thumbnail i and checks the intent it starts: ViewImage, with the article and with
+		// imgNum as the string form of i. Then opens ViewImage on that intent and settles its load,
+		// so its gallery is filled when this returns.
+		screen.thumbs.getChildAt(i).performClick();
+		Intent view = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ViewImage.class.getName(), view.getComponent().getClassName());
+		assertEquals(articleID, view.getStringExtra("articleID"));
+		assertEquals(String.valueOf(i), view.getStringExtra("imgNum"));
+		ViewImage pictures = Robolectric.buildActivity(ViewImage.class, view).setup().get();
+		Start.settle();
+		return pictures;
+	}
+
+	static String selected(Gallery gallery) {
+		// Gives the size of the big picture the gallery shows, as size() does for a drawable.
+		return size(((ImageView) gallery.getSelectedView()).getDrawable());
 	}
 
 	@Test
@@ -136,22 +157,29 @@
 	@Test
 	public void thumbnailOpensItsPictureInViewImage() {
 		ReadArticle screen = open("31");
-		screen.thumbs.getChildAt(2).performClick();
-		Intent view = shadowOf(screen).getNextStartedActivity();
-		assertEquals(ViewImage.class.getName(), view.getComponent().getClassName());
-		assertEquals("31", view.getStringExtra("articleID"));
 		// imgNum travels as the string "2", the thumbnail's index, and ViewImage parses it to
-		// select the third gallery picture.
-		assertEquals("2", view.getStringExtra("imgNum"));
-
-		ViewImage pictures = Robolectric.buildActivity(ViewImage.class, view).setup().get();
-		Start.settle();
+		// select the third gallery picture. viewed() checks the target, articleID and imgNum.
+		ViewImage pictures = viewed(screen, "31", 2);
 		Gallery gallery = (Gallery) pictures.findViewById(R.id.pictures);
 		assertEquals(3, gallery.getCount());
 		assertEquals(2, gallery.getSelectedItemPosition());
 		// 400x300 is the size of the third picture's big image, so the selection and the download
 		// order agree.
-		assertEquals("400x300", size(((ImageView) gallery.getSelectedView()).getDrawable()));
+		assertEquals("400x300", selected(gallery));
+	}
+
+	@Test
+	public void everyThumbnailSelectsItsOwnPicture() {
+		ReadArticle screen = open("31");
+		// Each thumbnail, not only the last, opens ViewImage on the whole set of three pictures
+		// with its own index selected.
+		assertEquals(3, screen.thumbs.getChildCount());
+		for (int i = 0; i < 3; i++) {
+			Gallery gallery = (Gallery) viewed(screen, "31", i).findViewById(R.id.pictures);
+			assertEquals(3, gallery.getCount());
+			assertEquals(i, gallery.getSelectedItemPosition());
+			assertNotNull(((ImageView) gallery.getSelectedView()).getDrawable());
+		}
 	}
 
 	@Test
@@ -160,6 +188,10 @@
 		ReadArticle portrait = open("33");
 		assertEquals("500x700", size(portrait.main_visual.getDrawable()));
 		assertEquals(52, thumbWidth(portrait, 1));
+		// The main picture is the first one here, and thumbnail 0 opens that same picture.
+		Gallery gallery = (Gallery) viewed(portrait, "33", 0).findViewById(R.id.pictures);
+		assertEquals(0, gallery.getSelectedItemPosition());
+		assertEquals("500x700", selected(gallery));
 
 		// One picture: no strip and no label.
 		ReadArticle single = open("32");
@@ -179,14 +211,16 @@
 		// ViewImage skips it too and opens that same picture.
 		assertEquals(2, screen.thumbs.getChildCount());
 		assertEquals(52, thumbWidth(screen, 1));
-		screen.thumbs.getChildAt(1).performClick();
-		ViewImage pictures = Robolectric.buildActivity(ViewImage.class,
-				shadowOf(screen).getNextStartedActivity()).setup().get();
-		Start.settle();
+		// Thumbnail 0 comes before the skipped picture and still selects the first one.
+		ViewImage first = viewed(screen, "34", 0);
+		assertEquals(2, first.gallery.getCount());
+		assertEquals(0, first.gallery.getSelectedItemPosition());
+		ViewImage pictures = viewed(screen, "34", 1);
 		assertEquals(2, pictures.gallery.getCount());
+		assertEquals(1, pictures.gallery.getSelectedItemPosition());
 		// Only two pictures reach the gallery, and selection 1 shows the third picture's 300x400
 		// big image.
-		assertEquals("300x400", size(((ImageView) pictures.gallery.getSelectedView()).getDrawable()));
+		assertEquals("300x400", selected(pictures.gallery));
 	}
 
 	@Test
@@ -200,4 +234,15 @@
 		screen.home.performClick();
 		assertEquals("home", shadowOf(screen).getNextStartedActivity().getStringExtra("menu"));
 	}
+
+	@Test
+	public void theMainPictureOpensAsTheSamePictureInViewImage() {
+		ReadArticle screen = open("31");
+		// The main picture is the second one, the first landscape picture, so thumbnail 1 opens
+		// ViewImage on the same 800x600 big image that the screen shows above the text.
+		Gallery gallery = (Gallery) viewed(screen, "31", 1).findViewById(R.id.pictures);
+		assertEquals(1, gallery.getSelectedItemPosition());
+		assertEquals(size(screen.main_visual.getDrawable()), selected(gallery));
+		assertEquals("800x600", selected(gallery));
+	}
 }
